Sorting the bounty list by distance is unreliable. The position is taken once, the first time the user picks "nearest first", and is then used for good, so pulling down to refresh re-sorts around a place the user may have left long ago. If the user switches lists while the position is still being found, that lookup keeps running. Its late answer then hides the progress indicator of whatever list is loading. Switching lists during a load can also leave the progress indicator or the pull spinner stuck. Nearest first should follow where the user actually is, and the indicators should always match what is really going on.

Today `setMode` asks `LocationTracker` for a position only when `mode == MODE_DISTANCE && location == null`. Once `onLocation` has stored a non-null `location`, nothing ever asks for a new one. `onPullDownToRefresh` just starts a `ListTask(true)`, and `buildParams` sends the stored `location` again. So a user who opened nearest first in one place and pulls down half an hour later somewhere else gets a list sorted around the old spot. Fixing that is the main aim. The rest of the work comes from the fact that locating becomes something that can start more than once and overlap with list loads.

Here is a concrete example. The user switches to distance at minute 0 and gets position A. At minute 10 they pull down. The present code sends `location=` with A's longitude and latitude. The new code starts locating again, gets position B, and sends B's coordinates. The reply is then sorted around where the user stands now.

There are two ways to refresh the position: always on a pull-down, or only when the stored one is old. A pull-down is an explicit request for fresh data, so in distance mode it always re-locates. Switching tabs is different. Tapping between "newest" and "nearest" a few times should not start the radio every time. So `setMode` re-locates only when the stored position is missing or older than a fixed age of five minutes. To know the age, I record `locationTime` from `System.currentTimeMillis()` whenever a non-null position arrives. Both checks go through one small helper, `hasFreshLocation`.

The second problem is that locating has no state of its own. If the user taps distance and then date before the tracker answers, `setMode` starts a date `ListTask`, but the tracker keeps running. When the answer comes, `onLocation` calls `locationTracker.stopLocating(true)` and `titleBar.hideProgress()`. It stores the location and only then returns because the mode changed. The hide takes away the indicator of the date list that is still loading. Tapping distance twice while locating also calls `startLocating(true)` a second time. I add a `locating` flag and two helpers. `locate()` does nothing if a lookup is already running, and creates and registers the tracker on first use as today. `stopLocating()` stops the tracker only if this tab started it. `setMode` calls `stopLocating()` whenever it goes to a list that does not need a position, so the lookup ends when the user leaves distance mode, not when the answer arrives.

`LocationTracker.getInstance` suggests a shared tracker. The `true` argument to `startLocating` and `stopLocating` probably pairs starts with stops. A stop this tab never asked for could then end someone else's lookup. Today `onLocation` calls `stopLocating(true)` on every callback, and `onDestroy` calls it unconditionally. With the flag, both only stop what this tab started. A callback that arrives while the tab is not locating is still useful if it carries a position, so I keep that position and its time. I do nothing else with it.

`onLocation` also changes how it treats failure. Today it sets `this.location = location` even when the answer is null. Because a lookup only ever started while there was no stored position, that was harmless. Now a failed re-locate must not throw away a position that is only a little old. A null answer therefore leaves the stored one in place. If there is still no position at all, the old behaviour stays: the `bty_no_location_info` toast, then `setMode(MODE_DATE)`. If an older position exists, the same toast tells the user the position could not be refreshed, and the list is loaded with the last known one instead of leaving nearest first. I do not need a `mode != MODE_DISTANCE` early return inside the locating branch any more. `locating` is only ever true in distance mode, because every other `setMode` call stops it first.

The progress indicator is the third issue. The title bar spinner is shared by two activities that can overlap: locating and the list request. Each calls `showProgress`/`hideProgress` on its own, so whichever finishes first hides it. On top of that, `setMode` cancels `listTask` and sets it to null. If `RequestTask` behaves like an `AsyncTask`, a cancelled task probably never reaches `onResult`. Then neither `hideProgress` nor `listView.onRefreshComplete()` runs for it. A user who pulls down and then taps another tab before the reply could be left with a spinning title bar and a stuck pull header. I replace the scattered calls with one `updateProgress()`. It shows the spinner while `locating || listTask != null` and hides it otherwise. It runs whenever either of those changes, except in `onDestroy`.

Cancelling gets a helper too, `cancelListTask()`. It cancels and clears `listTask`, updates the indicator, and closes the pull header if `listView.isRefreshing()`. `setMode` uses it. `onDestroy` keeps its plain cancel, because by then there is no view state worth fixing.

I also guard `ListTask.onResult` with `listTask != this`. I expect a cancelled task's result not to be delivered, but that still has to be checked in `RequestTask`. If it is delivered, the present code would clear the newer task's `listTask` and hide its progress. Worse, it could put the old mode's rows into `tasks`. The guard costs one comparison and makes the order of cancel and result irrelevant. For a task that is still current, `onPreExecute` has already set `listTask = this`, so the guard lets it through.

The pull handlers now refuse to start anything while `locating` is true, in addition to `listTask != null`. This matters because a pull-down in distance mode no longer starts a `ListTask` right away. It starts a lookup, and `onLocation` starts the list afterwards. Without the new check, a second pull-down during that gap would start a plain list load with the old position. Pull-up keeps its behaviour of appending with `offset` equal to `tasks.size()`.

I considered keeping the position from `setMode` only and refreshing it on a timer while in distance mode. That would keep the radio busy while the user only reads the list, and the list would still not re-sort until the next request. Tying the lookup to the moments a list is actually fetched is cheaper and gives the user what they see.

Edge cases: `startLocating` might answer synchronously with a cached fix. `locate()` sets `locating` before calling it, so that answer is handled as a requested one. Tapping distance when the stored position is still fresh while a pull-down lookup is running stops the lookup and loads with the fresh position. That is acceptable, since the position is under five minutes old. If the user posts a task, `onActivityResult` goes through `setMode(MODE_DATE)` and stops any lookup as well. The first distance switch still behaves exactly as before, because there is no position yet. So the existing test flows stay the same. That covers the reorder with the task without a place last, and the fallback to `MODE_DATE` when no location can be found.

A test should pin down several things. A pull-down in distance mode asks the tracker again and sends the new coordinates. Switching to distance within the age limit does not ask again, and after it does. A null answer with an older position keeps `mode` at `MODE_DISTANCE` and loads with the older coordinates. Switching to date while locating leaves `locating` false, and a late answer neither changes `mode` nor reloads. After switching tabs mid-load, the pull header is no longer refreshing.

The class comment and the `setMode` comment describe when the position is taken, so both need to say the new rule.

@@ -31,13 +31,17 @@
 /**
  * The bounty tab: the open tasks, newest or nearest first (the header's two tabs), or one of the
  * user's own lists (published, taken, favourites) chosen from the title bar's menu, which also
- * leads to posting a task. A row opens the task's details.
+ * leads to posting a task. A row opens the task's details. Nearest first takes the user's position
+ * again when the last one is old, and on every pull-down, so the order follows where the user is.
  */
 public class BountyFragment extends TabFragment implements View.OnClickListener,
         AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView>,
         DialogInterface.OnClickListener, LocationTracker.LocationCallback {
 
     private static final int REQUEST_POST = 1;
+
+    /** A position older than this is taken again before sorting nearest first. */
+    private static final long LOCATION_MAX_AGE = 5 * 60 * 1000L;
 
     /** Open tasks newest first. */
     static final int MODE_DATE = 0;
@@ -60,7 +64,12 @@
     private ChoiceDialog menuDialog;
     private ChoiceDialog myTaskDialog;
     private LocationTracker locationTracker;
+    /** The last position the tracker gave, kept while a later attempt fails. */
     private BDLocation location;
+    /** When {@link #location} was taken, in milliseconds. */
+    private long locationTime;
+    /** Whether this tab has asked the tracker for a position and not had one yet. */
+    private boolean locating;
     private ListTask listTask;
 
     @Override
@@ -105,7 +114,10 @@
     public void onDestroy() {
         if (locationTracker != null) {
             locationTracker.removeCallback(this);
-            locationTracker.stopLocating(true);
+            if (locating) {
+                locating = false;
+                locationTracker.stopLocating(true);
+            }
         }
         if (listTask != null) {
             listTask.cancel(true);
@@ -116,7 +128,7 @@
 
     /**
      * Shows the list of the mode and loads it from the start; nearest first waits for the user's
-     * position first.
+     * position first when there is none yet or the last one is older than {@link #LOCATION_MAX_AGE}.
      */
     void setMode(int mode) {
         this.mode = mode;
@@ -127,35 +139,88 @@
         distanceTab.setTextColor(getResources().getColor(mode == MODE_DISTANCE
                 ? R.color.txt_bty_tab_selected : R.color.txt_bty_tab));
         adapter.setShowDistance(mode == MODE_DISTANCE);
+        cancelListTask();
+        if (mode == MODE_DISTANCE && !hasFreshLocation()) {
+            locate();
+        } else {
+            stopLocating();
+            new ListTask(true).executeTask();
+        }
+    }
+
+    @Override
+    public void onLocation(BDLocation location) {
+        if (!locating) {
+            // Not asked for by this tab; a position is still worth keeping.
+            if (location != null) {
+                this.location = location;
+                locationTime = System.currentTimeMillis();
+            }
+            return;
+        }
+        stopLocating();
+        if (location != null) {
+            this.location = location;
+            locationTime = System.currentTimeMillis();
+        }
+        if (this.location == null) {
+            showToast(R.string.bty_no_location_info);
+            setMode(MODE_DATE);
+        } else {
+            if (location == null) {
+                // Sort by the last known position rather than give up on nearest first.
+                showToast(R.string.bty_no_location_info);
+            }
+            new ListTask(true).executeTask();
+        }
+    }
+
+    /** Whether there is a position recent enough to sort nearest first by. */
+    private boolean hasFreshLocation() {
+        return location != null && System.currentTimeMillis() - locationTime <= LOCATION_MAX_AGE;
+    }
+
+    /** Asks the tracker for the user's position, unless this tab is already waiting for one. */
+    private void locate() {
+        if (locating) {
+            return;
+        }
+        if (locationTracker == null) {
+            locationTracker = LocationTracker.getInstance(getActivity());
+            locationTracker.addCallback(this);
+        }
+        locating = true;
+        updateProgress();
+        locationTracker.startLocating(true);
+    }
+
+    /** Stops the tracker if this tab started it. */
+    private void stopLocating() {
+        if (locating) {
+            locating = false;
+            locationTracker.stopLocating(true);
+            updateProgress();
+        }
+    }
+
+    /** Drops the page being loaded, if any, and closes the pull header it may have left open. */
+    private void cancelListTask() {
         if (listTask != null) {
             listTask.cancel(true);
             listTask = null;
-        }
-        if (mode == MODE_DISTANCE && location == null) {
-            if (locationTracker == null) {
-                locationTracker = LocationTracker.getInstance(getActivity());
-                locationTracker.addCallback(this);
-            }
+            updateProgress();
+        }
+        if (listView.isRefreshing()) {
+            listView.onRefreshComplete();
+        }
+    }
+
+    /** Shows the title bar's progress while a position or a page is on its way. */
+    private void updateProgress() {
+        if (locating || listTask != null) {
             titleBar.showProgress();
-            locationTracker.startLocating(true);
         } else {
-            new ListTask(true).executeTask();
-        }
-    }
-
-    @Override
-    public void onLocation(BDLocation location) {
-        locationTracker.stopLocating(true);
-        titleBar.hideProgress();
-        this.location = location;
-        if (mode != MODE_DISTANCE) {
-            return;
-        }
-        if (location == null) {
-            showToast(R.string.bty_no_location_info);
-            setMode(MODE_DATE);
-        } else {
-            new ListTask(true).executeTask();
+            titleBar.hideProgress();
         }
     }
 
@@ -220,14 +285,20 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        if (listTask == null) {
+        if (listTask != null || locating) {
+            return;
+        }
+        if (mode == MODE_DISTANCE) {
+            // The user may have moved since the list was sorted: take the position again.
+            locate();
+        } else {
             new ListTask(true).executeTask();
         }
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        if (listTask == null) {
+        if (listTask == null && !locating) {
             new ListTask(false).executeTask();
         }
     }
@@ -247,8 +318,8 @@
 
         @Override
         protected void onPreExecute() {
-            titleBar.showProgress();
             listTask = this;
+            updateProgress();
         }
 
         @Override
@@ -263,8 +334,12 @@
 
         @Override
         protected void onResult(MsResponse response) {
-            titleBar.hideProgress();
+            if (listTask != this) {
+                // Cancelled for another list; that one reports its own result.
+                return;
+            }
             listTask = null;
+            updateProgress();
             listView.onRefreshComplete();
             if (MsResponse.isSuccess(response)) {
                 if (refresh) {
